The audio lists can only return everything in the external audio table. Each row is already classified as music or other audio, such as ringtones, notifications and recordings, but there is no way to ask for just one kind. A caller that wants only music must filter the flat list itself. For albums and folders, filtering afterwards leaves groups that hold nothing of the wanted kind. The flat, album and folder lists should each accept an optional media type and return only matching rows. Existing calls without a type must behave exactly as today.

Every list reader in this class queries `Audio.Media.EXTERNAL_CONTENT_URI` with `AUDIO_COLUMNS`, a null selection and one of the sort orders. While filling each `AudioInfo` it looks at IS_MUSIC. A value other than 1 sets the media type to `AudioMediaType.OTHER`, and a value of 1 leaves the initial type in place. So the class already divides rows into two kinds through the `AudioMediaType` enum. It just never lets a caller ask for one kind, because the selection argument is always null.

For the flat list from `getAudios`, a caller could work around this by dropping entries whose type does not match. For `getAudioAlbums` and `getAudioFolders` that workaround is poor. Grouping happens inside the cursor loop, so filtering afterwards means removing entries from inside each album or folder. Groups that end up empty then have to be pruned as well. The album display name comes from the first kept row, and the folder list order comes from the first directory met, so both would then reflect rows the caller never wanted. Filtering before grouping avoids all of that.

The natural place to filter is the query itself, since the third argument of `query` is already there and unused. Passing a selection keeps the loops untouched. The album loop's "new album when the id changes" logic still works on the filtered rows, because the sort order is unchanged. The folder loop's lookup of existing folders does not depend on which rows arrive. I prefer this to filtering inside each loop. That would mean adding a `continue`-style check in three places, and the database would still hand back rows that are thrown away.

The selection has to match the classification the readers apply, or an entry could come back labelled with a type other than the one requested. The readers treat exactly IS_MUSIC = 1 as music and everything else as OTHER. For a null IS_MUSIC, `getInt` typically yields 0, so the reader marks it OTHER. The music selection is therefore `is_music = 1`. The other selection cannot simply be `is_music != 1`, because in SQL that comparison is not true for NULL, so null rows would fall out of both filters. I write it as `(is_music IS NULL OR is_music != 1)` so that the two selections split the table exactly, and their union equals the unfiltered result.

Callers must keep working. `LockShareAudioAct` only uses `getAudio` with a Uri, and the delete paths use `deleteAudioFile`; neither is touched. The three list methods keep their two-argument signatures, which now delegate with a null media type. A small private helper maps null to a null selection, so the query is byte-for-byte the same as before for those calls. The new three-argument overloads carry the real body. The existing comments on the two-argument versions stay true because they still apply no media-type filter. I add short javadoc to the new overloads saying that null means no filter.

The helper uses a switch over the enum with `MUSIC` mapped to the music selection and the default branch mapped to the other selection. With only two constants this is exact. If a third type were ever added, it would need its own branch, and the default would otherwise silently mean "not music". That matches how the readers already treat anything that is not 1, so the behaviour stays consistent.

I keep the two selection strings private and build them with `StringBuffer` like the neighbouring `AUDIO_ID_WHERE` and `AUDIO_DATA_WHERE`, referencing `AudioColumns.IS_MUSIC` rather than a literal column name. No selection arguments are needed because the values are fixed. The selection arguments stay null, which also keeps the query free of placeholders.

Take three rows with IS_MUSIC values 1, 0 and null, all with existing files. Today `getAudios(context, path)` returns three entries: the first keeps its initial type and the other two are OTHER. After the change that call still returns the same three. `getAudios(context, path, AudioMediaType.MUSIC)` returns only the first, and `getAudios(context, path, AudioMediaType.OTHER)` returns the second and third.

Now take two albums in `DEFAULT_AUDIO_ALBUM_ORDER`. Album 7 holds a music track and a notification sound, and album 3 holds only a ringtone. Today the album list has album 7 with two entries and album 3 with one. With MUSIC, the query returns only the track, so the list holds album 7 with one entry and album 3 does not appear at all. Filtering after the fact would have left album 3 as an empty group. The same holds for folders: a directory containing only recordings simply does not show up when music is requested.

A test should pin down several things. The two-argument methods return the same rows as before, so the selection passed is null. MUSIC and OTHER together cover every row, including one whose IS_MUSIC is null, with no overlap. Every entry returned for OTHER has media type OTHER. A filtered album or folder list contains no empty group. Because file existence is still checked afterwards in the album and folder loops, missing files are dropped regardless of the filter, and `getAudios` still keeps them.

@@ -54,6 +54,13 @@
 	 */
 	public static final String AUDIO_ID_WHERE = new StringBuffer().append(AudioColumns._ID).append(" = ?").toString();
 	public static final String AUDIO_DATA_WHERE = new StringBuffer().append(AudioColumns.DATA).append(" = ?").toString();
+
+	/**
+	 * Selections that narrow a query to one AudioMediaType. They match the way rows are read:
+	 * IS_MUSIC equal to 1 is MUSIC, anything else, including a missing value, is OTHER.
+	 */
+	private static final String AUDIO_MUSIC_WHERE = new StringBuffer().append(AudioColumns.IS_MUSIC).append(" = 1").toString();
+	private static final String AUDIO_OTHER_WHERE = new StringBuffer().append("(").append(AudioColumns.IS_MUSIC).append(" IS NULL OR ").append(AudioColumns.IS_MUSIC).append(" != 1)").toString();
 
 	public enum AudioMediaType {
 		MUSIC,
@@ -103,9 +110,17 @@
 	 * no longer exists; for those rows the SD-card flag is simply not set.
 	 */
 	public static List<AudioInfo> getAudios(Context context, String sdCardPath) {
+		return getAudios(context, sdCardPath, null);
+	}
+
+	/**
+	 * Same as getAudios(Context, String), but keeps only rows of the given media type. A null
+	 * mediaType applies no filter and returns every row.
+	 */
+	public static List<AudioInfo> getAudios(Context context, String sdCardPath, AudioMediaType mediaType) {
 		List<AudioInfo> audioList = new ArrayList<AudioInfo>();
 
-		Cursor c = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, null, null, DEFAULT_AUDIO_ORDER);
+		Cursor c = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, getMediaTypeWhere(mediaType), null, DEFAULT_AUDIO_ORDER);
 		if (c == null || !c.moveToFirst())
 			return audioList;
 
@@ -160,11 +175,20 @@
 	 * @return List : AudioAlbumInfo
 	 */
 	public static List<AudioAlbumInfo> getAudioAlbums(Context context, String sdCardPath) {
+		return getAudioAlbums(context, sdCardPath, null);
+	}
+
+	/**
+	 * Same as getAudioAlbums(Context, String), but builds albums only from rows of the given
+	 * media type, so an album without such rows does not appear. A null mediaType applies no
+	 * filter.
+	 */
+	public static List<AudioAlbumInfo> getAudioAlbums(Context context, String sdCardPath, AudioMediaType mediaType) {
 		// Builds albums from existing files only, in the ALBUM_ID-descending order of the query;
 		// each album takes its name from its first kept row.
 		List<AudioAlbumInfo> audioAlbumList = new ArrayList<AudioAlbumInfo>();
 
-		Cursor c = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, null, null, DEFAULT_AUDIO_ALBUM_ORDER);
+		Cursor c = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, getMediaTypeWhere(mediaType), null, DEFAULT_AUDIO_ALBUM_ORDER);
 		if (c == null || !c.moveToFirst())
 			return audioAlbumList;
 
@@ -223,11 +247,20 @@
 	 * @return List : AudioFolderInfo
 	 */
 	public static List<AudioFolderInfo> getAudioFolders(Context context, String sdCardPath) {
+		return getAudioFolders(context, sdCardPath, null);
+	}
+
+	/**
+	 * Same as getAudioFolders(Context, String), but builds folders only from rows of the given
+	 * media type, so a directory without such rows does not appear. A null mediaType applies no
+	 * filter.
+	 */
+	public static List<AudioFolderInfo> getAudioFolders(Context context, String sdCardPath, AudioMediaType mediaType) {
 		// Builds one folder per parent directory of each existing file, in the order the
 		// directories are first met during the DATA-descending scan.
 		List<AudioFolderInfo> audioFolderList = new ArrayList<AudioFolderInfo>();
 
-		Cursor c = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, null, null, DEFAULT_AUDIO_FOLDER_ORDER);
+		Cursor c = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, getMediaTypeWhere(mediaType), null, DEFAULT_AUDIO_FOLDER_ORDER);
 		if (c == null || !c.moveToFirst())
 			return audioFolderList;
 
@@ -374,4 +407,20 @@
 		return columnIndex;
 	}
 
+	/////////////////////////////////////////////////////////////////////
+	// AudioMediaType selection
+	/////////////////////////////////////////////////////////////////////
+	private static String getMediaTypeWhere(AudioMediaType mediaType) {
+		// null means no filter; the query then returns every audio row as before.
+		if (mediaType == null)
+			return null;
+
+		switch (mediaType) {
+		case MUSIC:
+			return AUDIO_MUSIC_WHERE;
+		default:
+			return AUDIO_OTHER_WHERE;
+		}
+	}
+
 }
